On the price reminder screen, deleting a reminder only shows the server's message in a toast. The row stays in the list until the user pulls to refresh, so it looks as if the delete did nothing, and the user may tap it again. After the server confirms a delete, that lot's row should vanish from the list at once. If the last visible row is removed, the list should be fetched again so the screen doesn't sit empty while the server still has more reminders. A failed delete should leave the row in place and allow another try.

Today `onRemindSelected` reads the art code of the row at `position` in `remindList` and sends it to `deleteRemind`. When the response arrives, the `REMIND_DELETE` branch of `onRequestSuccess` casts the payload to `BaseResult` and shows its desc in a toast, and that is all it does. The comment there says so plainly: the list is not reloaded, so the row stays until the next refresh. A user who deletes a reminder sees a success message next to a row that is still there.

The root of the gap is that the response branch has no idea which lot was deleted. The callback only gets the url and a Bundle. The delete request carries the art code outbound, but nothing brings it back. So the first thing I need is to remember the art code at request time. I'll keep it in a private `pendingDeleteArtCode` field next to the other screen state. `onRemindSelected` sets it just before calling `deleteRemind`. The success branch reads it and clears it.

Tracking a single pending code raises the question of overlapping deletes. If the user taps delete on two rows before the first answer comes back, one field can't tell the two responses apart. I choose to ignore further delete taps while one is pending. A queue of codes would be heavier and would still have to assume responses arrive in order. One delete at a time is the natural pace of a tap-driven list anyway. Callers are unaffected. The adapter still calls `onRemindSelected(position, true)` with the same signature, and the method simply returns early while a delete is outstanding.

For the success path, I have two options. I could reload the whole list, or drop the row locally. A reload is what a pull-to-refresh already does. It would cost another round trip, reset the user back to page 1 after they had scrolled through several loaded pages, and flash the list. Dropping the row locally is immediate and keeps the scroll position and the loaded pages. So the success branch calls a new private `removeRemind` helper with the remembered code and then shows the toast as before. The toast text and its order relative to `stopLoading` stay the same.

`removeRemind` walks `remindList` with an `Iterator`, removes the first bean whose art code equals the given one, and hands the list back to the adapter with `adapter.setData(remindList)`. That is the same call `showReminds` already uses to push a changed list. I match by art code rather than by the original `position` on purpose. Between the tap and the response, a refresh or a load-more can replace or extend `remindList`, so the index may no longer point at the same lot. The art code still identifies it. Removing through the iterator needs the list to be mutable. `showReminds` already calls `addAll` on the list it got from `getDatalist()`, so the list is clearly expected to accept changes. `java.util.Iterator` is a new import.

Keeping `remindList` and the adapter in step also matters for the other two readers of the list. `onItemClick` does `remindList.get((int)id)` and `onRemindSelected` does `remindList.get(position)`. Both depend on the list the activity holds matching what the adapter shows. Because I mutate the same list object and pass it to `setData`, the two stay aligned after a removal.

The emptied-list case needs a decision. If the user deletes the last loaded row, the screen would show nothing. Yet `showReminds` may have left load-more enabled because `morepage` was 1, and auto load-more has nothing left to scroll to. So when `remindList` becomes empty, `removeRemind` calls `loadReminds(true)`. That clears `isLoadingMore` and forces a page-1 request through `requestReminds(true, 1)`. The response then takes the replace path in `showReminds`, which sets `page` back to 1 and resets `setCanLoadMore` from the fresh `morepage`. If the server really has nothing left, the refresh returns an empty list and the screen stays empty. That is correct.

On failure, `onRequestFailure` currently only calls `stopLoading(false)`. I add a check for the `REMIND_DELETE` url that clears `pendingDeleteArtCode` and leaves the list alone. Without it, one failed delete would leave the field set forever, and every later delete tap would be silently ignored by the new early return. The row stays visible, which correctly reflects that nothing was deleted, and the user can tap again.

Some edge cases. The helper returns early if the code, `remindList` or `adapter` is null. A delete can only come from a row, so the list should exist, but a null art code passed in would otherwise throw on `equals`. If no bean matches, for example because a refresh already dropped the lot, `setData` simply re-sets the unchanged list, which is harmless. One caveat: I treat reaching `onRequestSuccess` as the server accepting the delete, the same way the existing branch already treats it by showing the desc. If `BaseResult` can carry a refusal inside a successful response, the row would be dropped wrongly. That probably isn't the case, but it still has to be checked against how the server reports errors.

There is one trade-off I accept rather than fix. The list is paged on the server, and `page` counts the pages loaded. After a local removal, the server's later pages shift by one item. The next load-more, which `RemindLoadListener` requests as `page + 1`, may therefore skip one reminder that moved onto an earlier page. A pull-to-refresh corrects this. Fixing it properly would mean changing how pages are requested, which is beyond this feature.

A concrete example. Suppose the loaded list holds lots with codes A, B and C, and the user deletes B. Today the toast appears and the list still shows A, B, C until a refresh. With the change, `pendingDeleteArtCode` is B while the request is out. On success it is cleared, B is removed, and the adapter shows A, C next to the same toast. Now suppose the list holds only A and the user deletes it. The list becomes empty, `loadReminds(true)` fires a page-1 request, and whatever the server still has replaces the empty list with `page` at 1. If instead the delete of B fails, the list stays A, B, C and the pending code is cleared, so a second tap sends the request again.

A test should pin down several things. A successful delete removes exactly the bean whose art code was sent, and the adapter receives the shortened list. A second delete tap while one is pending sends no request. A failed delete keeps the row and re-enables deleting. Removing the last row triggers exactly one forced page-1 request with `isLoadingMore` false. It is also worth checking that a delete whose response arrives after a refresh replaced the list removes by art code, not by the stale index. The comment in the delete branch, which currently says the row stays until the next refresh, has to be rewritten, because it will no longer be true.

@@ -26,6 +26,7 @@
 import com.evberia.view.TitleBarThemeOne;
 import com.evberia.view.ToastUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
      * between appending and replacing.
      */
     private boolean isLoadingMore;
+    /**
+     * Art code of the reminder whose delete request is out, or null when no delete is pending.
+     * Set by onRemindSelected and cleared when the delete response or failure arrives.
+     */
+    private String pendingDeleteArtCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,11 @@
         } else if (AppUtils.urlMatches(ApiPaths.REMIND_DELETE, url)) {
             BaseResult baseResult = (BaseResult) result
                     .getSerializable("data");
-            // A delete only shows the server message; the list is not reloaded, so the row stays
-            // until the next refresh.
+            // The server accepted the delete, so the lot's row is dropped from the list right
+            // away instead of waiting for the next refresh, and the server message is shown.
+            String deletedArtCode = pendingDeleteArtCode;
+            pendingDeleteArtCode = null;
+            removeRemind(deletedArtCode);
             ToastUtil.show(getApplicationContext(),
                              baseResult.getDesc());
         }
@@ -99,6 +108,10 @@
     @Override
     protected void onRequestFailure(String url, Bundle result) {
         stopLoading(false);
+        if (AppUtils.urlMatches(ApiPaths.REMIND_DELETE, url)) {
+            // The row stays; clearing the pending code lets the user try the delete again.
+            pendingDeleteArtCode = null;
+        }
     }
 
     /**
@@ -175,6 +188,29 @@
     }
 
     /**
+     * Drops the row with the given art code from remindList and updates the adapter. When the
+     * last row goes, page 1 is requested again so the screen does not sit empty while the server
+     * may still have further reminders.
+     */
+    private void removeRemind(String artCode) {
+        if (artCode == null || remindList == null || adapter == null) {
+            return;
+        }
+        Iterator<ArtListBean> iterator = remindList.iterator();
+        while (iterator.hasNext()) {
+            ArtListBean bean = iterator.next();
+            if (bean != null && artCode.equals(bean.getArtCode())) {
+                iterator.remove();
+                break;
+            }
+        }
+        adapter.setData(remindList);
+        if (remindList.isEmpty()) {
+            loadReminds(true);
+        }
+    }
+
+    /**
      * 停止上下拉加载
      */
     private void stopLoading(boolean success) {
@@ -200,10 +236,16 @@
      * 删除提醒
      */
     public void onRemindSelected(int position, boolean deleteRemindClicked) {
+        // Only one delete is tracked at a time, so taps made while a delete is pending are
+        // ignored rather than racing to remove the wrong row.
+        if (pendingDeleteArtCode != null) {
+            return;
+        }
         // position indexes remindList; the lot's art code identifies which reminder the server
-        // removes.
+        // removes and which row is dropped once the delete succeeds.
         String artCode = remindList.get(position)
                 .getArtCode();
+        pendingDeleteArtCode = artCode;
         ApiClient.getInstance(getApplicationContext()).deleteRemind(callback, artCode);
     }
 }
